Search queries are used exactly as typed. Stray spaces, pasted line breaks or a differently encoded accent therefore make the same words a different search and a separate term in analytics, and a query of only spaces is still reported as a search.

We want queries that differ only in such spacing or encoding to be treated as one, with the same text searched for and reported. Letter case and punctuation must stay as typed. A query with nothing in it should no longer be reported, but searching with one should still run, using an empty query.

Both lambdas that take a query use the string untouched. logSearch puts query straight into the item_name parameter of the "search" event, and searchQueryFlow hands the same raw string to SearchQueryFlowBlock. Nothing between the text field and these two uses tidies the text here, and callers probably pass whatever the user typed. Two queries that look identical on screen can therefore be different strings, both to the repository and in the analytics reports.

A concrete case is "  laskar   pelangi ", with two leading spaces, three in the middle and one at the end. At present the event carries that exact string as item_name, and SearchQueryFlowBlock receives it as well. Under the new lines both get "laskar pelangi", which is also what a user who types the words cleanly gets. The second case is a query of three spaces. At present logSearch sends a "search" event whose item_name is those three spaces. With the change the cleaned term is empty, so no event is sent, while searchQueryFlow still builds its flow and passes "".

I want one function that defines the cleaned form, called toSearchTerm, and I want both lambdas to call it. Trimming separately in each lambda would be shorter, but the two copies could drift apart, and then the reports would describe searches that never ran in that form. Cleaning at the caller is the other option, but these extensions are where the string is finally used, so cleaning here covers every caller of either lambda. The signatures stay as they are, so callers do not have to change.

For the whitespace I prefer a small loop to trim followed by a regular expression. The `\s` class does not cover the no-break space on every platform, and that character is common in text copied from web pages. Kotlin's Char.isWhitespace does include it. The loop remembers that a space is pending and writes it only before the next visible character, so leading and trailing whitespace disappears without a separate trim. ISO control characters also count as separators, because a pasted control character is invisible to the user and should not glue two words together or survive into the term.

Accented letters need a separate step, because "é" can be one character or an "e" followed by a combining accent. Normalizer with Form.NFC composes the second form into the first. I choose NFC over NFKC because NFKC also replaces compatibility characters such as ligatures and superscripts, which would alter what the user typed. Case folding stays out for a similar reason: whether case matters is the repository's decision, and lowercasing would change the terms that appear in existing reports. Zero-width joiners are neither whitespace nor ISO control characters, so they remain, which is right because some scripts need them.

The empty term deserves different treatment in the two places. An event without a term tells the reports nothing, so logSearch returns without building one. For searchQueryFlow I considered returning an empty flow, but a collector may be waiting for a value to replace old results or finish a loading state. Still running the block with "" is the safer choice. How the repository answers an empty query, compared with one made of spaces, still has to be checked, though it probably treats an empty query as an ordinary case. The cast to SearchRepositoryImpl and flowOn(Dispatchers.IO) stay as they are.

Tests can pin toSearchTerm directly, since it is internal and needs no view model. They should cover leading, trailing and repeated spaces, a tab or line break between words, a no-break space, and both encodings of an accented letter giving equal results. They should also check that mixed case, punctuation and already clean text come back unchanged, and that whitespace alone gives "". With a fake analytics object, a further test should show that logSearch sends one event for a real query and none for a blank one. The comments also need to state the shared form, because the lambdas no longer pass the query through verbatim.

@@ -1,13 +1,15 @@
 /*
  * Extensions on SearchResultViewModel that each return a suspend lambda instead of doing the work
  * at once. Two build a filter from a selection and store it, two log analytics events, and one
- * builds a search flow that runs upstream on the IO dispatcher.
+ * builds a search flow that runs upstream on the IO dispatcher. The search event and the search
+ * flow both use the query in the form that toSearchTerm gives it.
  */
 package unnamed
 
 import com.torberio.scoop.domain.model.filter.SearchFilterParam
 import com.torberio.scoop.presentation.search.searchResult.viewModel.SearchResultViewModel
 import com.google.firebase.analytics.ParametersBuilder
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -47,19 +49,48 @@
     firebaseAnalytics.logEvent("view_apply_filter", builder.bundle)
 }
 
+/**
+ * The form in which a typed query is searched for and logged. Accents are composed (NFC), each run
+ * of whitespace or control characters becomes one space, and none is left at either end; for
+ * example, "  laskar   pelangi " gives "laskar pelangi". Case and punctuation stay as typed.
+ */
+internal fun String.toSearchTerm(): String {
+    val composed = Normalizer.normalize(this, Normalizer.Form.NFC)
+    return buildString {
+        var pendingSpace = false
+        for (char in composed) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                pendingSpace = isNotEmpty()
+            } else {
+                if (pendingSpace) append(' ')
+                append(char)
+                pendingSpace = false
+            }
+        }
+    }
+}
+
+/**
+ * Logs the query as toSearchTerm gives it. A query that is empty in that form is not logged.
+ */
 internal fun SearchResultViewModel.logSearch(): suspend (String) -> Unit = { query ->
-    val firebaseAnalytics = analytics.firebaseAnalytics
-    val builder = ParametersBuilder()
-    builder.param("item_name", query)
-    firebaseAnalytics.logEvent("search", builder.bundle)
+    val searchTerm = query.toSearchTerm()
+    if (searchTerm.isNotEmpty()) {
+        val firebaseAnalytics = analytics.firebaseAnalytics
+        val builder = ParametersBuilder()
+        builder.param("item_name", searchTerm)
+        firebaseAnalytics.logEvent("search", builder.bundle)
+    }
 }
 
 /**
  * searchRepository must be a SearchRepositoryImpl, or the cast throws ClassCastException.
+ * Searches for the query as toSearchTerm gives it; a blank query still runs, as an empty one.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun SearchResultViewModel.searchQueryFlow(): suspend (String) -> Flow<Any?> = { query ->
     val repository = searchRepository as SearchRepositoryImpl
-    flow(SearchQueryFlowBlock(repository, query, null) as suspend FlowCollector<Any?>.() -> Unit)
+    val searchTerm = query.toSearchTerm()
+    flow(SearchQueryFlowBlock(repository, searchTerm, null) as suspend FlowCollector<Any?>.() -> Unit)
         .flowOn(Dispatchers.IO)
 }
